Calling lockDrawer or unlockDrawer before the drawer has been set up fails with a bare NullPointerException, which says nothing about the cause. A caller that gets the order wrong should get a failure that names the method and says setUp has to run first.

lockDrawer and unlockDrawer use drawerLayout and drawerToggle directly. Both fields are null until setUp assigns them. A call that comes too early therefore fails at the call to drawerLayout.setDrawerLockMode with a plain NullPointerException. Nothing in that failure points at the missing setUp call. The class comment and the lockDrawer comment both say setUp must run first, but the code does not enforce this in any readable way. Both activities call lockDrawer, and HomeActivity also calls unlockDrawer. If one of those calls is moved ahead of setUp during later work, the crash will be hard to trace.

There are two other ways to handle it. The methods could ignore the call quietly, the way isDrawerOpen and closeDrawer do. That would hide a real ordering bug, and a drawer that silently stays unlocked is worse than a crash. The better choice is to keep the failure but make it explicit. A small private check runs at the top of both methods and throws an IllegalStateException built from the caller's name plus a note that setUp has not run. The check covers both fields, because both are needed. Each method passes its own name so the message says which call was early. Correctly ordered callers behave exactly as before.

The class-level comment currently says the two methods use the fields "without checks". That stops being true, so the comment has to change to describe the new behaviour. The lockDrawer comment, "setUp must have run", remains accurate. The other setters are out of scope. They still depend on the binding existing, and the class comment already explains that.

Here is an example. Today, calling lockDrawer on a fresh fragment throws a NullPointerException from drawerLayout.setDrawerLockMode. With the check in place, it throws an IllegalStateException whose message is "lockDrawer called before setUp: the drawer layout and toggle are not set". After setUp, unlockDrawer still sets LOCK_MODE_UNLOCKED, re-enables the indicator and calls syncState. A test should cover three cases: both methods throw IllegalStateException before setUp, each message begins with that method's name, and neither method throws after setUp.

@@ -3,8 +3,8 @@
  * listener, and hooks the host's DrawerLayout and toolbar through an ActionBarDrawerToggle in
  * setUp. selectedPosition lives on the fragment, so a selection made before the list exists is
  * applied once the adapter is built. The header setters write through the view binding, so they
- * work only after onCreateView. lockDrawer and unlockDrawer use drawerLayout and drawerToggle
- * without checks, so setUp must run before them.
+ * work only after onCreateView. lockDrawer and unlockDrawer need drawerLayout and drawerToggle,
+ * so setUp must run before them; called earlier, they throw an IllegalStateException that says so.
  */
 package com.renvanor.smd.fragment;
 
@@ -244,17 +244,29 @@
      * Keeps the drawer shut against swipes and hides the toolbar's menu icon; setUp must have run.
      */
     public void lockDrawer() {
+        checkSetUp("lockDrawer");
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(false);
     }
 
     public void unlockDrawer() {
+        checkSetUp("unlockDrawer");
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
         // Redraws the re-enabled indicator to match the drawer's current state.
         drawerToggle.syncState();
     }
 
+    /**
+     * Fails with a message naming the caller when setUp has not yet supplied the layout and toggle.
+     */
+    private void checkSetUp(String caller) {
+        if (drawerLayout == null || drawerToggle == null) {
+            throw new IllegalStateException(caller
+                    + " called before setUp: the drawer layout and toggle are not set");
+        }
+    }
+
     public boolean isDrawerOpen() {
         // False until setUp has set both the layout and the container view.
         return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
